Two tests create an order directly on the server, and each spells out the request path, the hand-written JSON body, the token and the digging for the order number. Creating that fixture should read as one step, so the two tests cannot drift apart.

Two tests need an order that already exists on the server. assessmentGateAndUnpaidOrderRouting needs one for course 107, and staleListRowAlreadyInCartOrInAnUnpaidOrder needs one for course 103. Each test writes out the whole setup itself: the POST to "erp/parent/createOrder", a JSON literal with a single courseList entry, the user's token, and the chain getJSONObject("data").getString("orderNo"). The only real differences are the course id, buyType and courseCount. The first test even fetches the token into a local variable that nothing else in it uses. If the endpoint or the shape of the response changes, both copies have to be fixed in the same way.

I want one private static helper that takes the course id, buyType and courseCount, builds the same body, calls the server with UserInfo.getInstance().getToken(), and returns the order number. I put it right after the first test that uses it. I keep building the body from a string passed to JSON.parseObject, as the file already does, instead of putting together JSONObject and JSONArray values. That way the request is still recognisable, and no new import is needed. The helper declares throws Exception, as the tests around it do.

The second test still needs its token local for the "shopping/cart/add" call, so that variable stays. The first test loses its token local, because only the order creation used it. The explanatory comment in the first test stays, since the helper does the same thing the comment describes. The tests keep every assertion they have now.

Here are the two cases. createUnpaidOrder("107", 1, 8) builds {"courseList":[{"courseId":"107","buyType":1,"courseCount":8}]}. createUnpaidOrder("103", 2, 10) builds {"courseList":[{"courseId":"103","buyType":2,"courseCount":10}]}. Both bodies are exactly the literals used today. Each call sends the token of whichever session is logged in at that moment, which is the same token the local variables hold today, so the returned orderNo values and the OrderDetailActivity checks come out the same.

@@ -224,15 +224,20 @@
         assertEquals("2", exam.getStringExtra("subjectId"));
         assertEquals("14", exam.getStringExtra("gradeId"));
 
-        String token = UserInfo.getInstance().getToken();
         // An order for course 107 is created directly on the server with the user's token, so the
         // detail of 107 must route to that order instead of signing up again.
-        JSONObject body = JSON.parseObject("{\"courseList\":[{\"courseId\":\"107\",\"buyType\":1,\"courseCount\":8}]}");
-        String orderNo = ApiTestSupport.server().call("POST", "erp/parent/createOrder", null, body, token)
-                .getJSONObject("data").getString("orderNo");
+        String orderNo = createUnpaidOrder("107", 1, 8);
         CourseDetailActivity b = openDetail("107", "高一英语寒假班");
         b.findViewById(R.id.tv_signup).performClick();
         assertEquals(orderNo, waitStarted(b, OrderDetailActivity.class).getStringExtra("orderNo"));
+    }
+
+    /** Creates an unpaid order for one course on the server with the current token and gives its order number. */
+    private static String createUnpaidOrder(String courseId, int buyType, int courseCount) throws Exception {
+        JSONObject body = JSON.parseObject("{\"courseList\":[{\"courseId\":\"" + courseId + "\",\"buyType\":" + buyType
+                + ",\"courseCount\":" + courseCount + "}]}");
+        return ApiTestSupport.server().call("POST", "erp/parent/createOrder", null, body, UserInfo.getInstance().getToken())
+                .getJSONObject("data").getString("orderNo");
     }
 
     /** The share sheet shows the course poster with its QR code; "save" writes the poster image; friends need WeChat. */
@@ -415,9 +420,7 @@
         // The rows still show the old state, so the app must find out about both when the row is
         // clicked.
         ApiTestSupport.server().call("POST", "shopping/cart/add", null, JSON.parseObject("{\"courseId\":\"107\",\"buyType\":1}"), token);
-        String orderNo = ApiTestSupport.server().call("POST", "erp/parent/createOrder", null,
-                JSON.parseObject("{\"courseList\":[{\"courseId\":\"103\",\"buyType\":2,\"courseCount\":10}]}"), token)
-                .getJSONObject("data").getString("orderNo");
+        String orderNo = createUnpaidOrder("103", 2, 10);
 
         rowOf(a, "高一英语寒假班").findViewById(R.id.shoppingcar).performClick();
         Dialog replace = ApiTestSupport.promptDialog();
